When Android says a rationale should be shown and the caller gave no callback to receive the PermissionRequest, a permission request ends silently: no system prompt appears and none of the caller's callbacks runs. To the user the feature simply looks dead after one earlier refusal.

Let whoever creates a request choose what happens in that case: stop as today, ask for the permission straight away, or treat it as a cancelled rationale so the rationale callback runs. Stopping must stay the default, and requests that do have a callback must behave exactly as they do now.

The gap is in the branch guarded by PermissionUtils.shouldShowRequestPermissionRationale. Inside it the only action is callback?.invoke(...), followed by return. callback is nullable, so when it is null the safe call does nothing and the method leaves. The comment there admits as much: with no callback nothing more happens. The constructor accepts that null without complaint, so a caller who has no explanation screen gets a request that works the first time and then goes quiet.

That matters because Android typically starts reporting that a rationale is due once the user has refused a permission. A caller who wants no explanation screen probably expects one of two things at that point: the system prompt again, or some signal that the request went no further. Today they get neither, and they cannot tell the difference between a request that is waiting and one that has stopped.

The simplest remedy would be to fall through to step 4 whenever callback is null. I don't want to do that unconditionally, because it would start showing a system prompt in places that currently show nothing, and some caller may rely on that quiet outcome. Always running rationale has the same problem in another form: it would fire a callback that does not fire today. So the behaviour has to be a choice, with the present outcome as its default.

A boolean would cover only two of the three sensible outcomes, and two booleans would allow a contradictory pair. A small enum, MissingCallbackAction, says it directly: STOP, ASK and CANCEL. CANCEL follows what the file's header already describes, namely that cancelling the PermissionRequest runs the rationale callback, and ASK corresponds to its proceed, which adds the fragment. The new names therefore map onto outcomes the task already has and introduce no new kind of result.

The option goes in as the last constructor parameter, withoutCallback, defaulting to MissingCallbackAction.STOP. Existing construction, positional or named, keeps compiling and keeps its result. The functions that build this task are probably elsewhere in the package and would need to pass the choice on before outside users can reach it; that still has to be checked, and it can follow separately.

Take a request for the camera permission where a rationale is due, callback is null and rationale is a function that shows a short message. Under the present lines callback?.invoke evaluates to null, the method returns, and the message never appears. Under the new lines STOP gives that same result, ASK calls requestPermission so the prompt can go ahead, and CANCEL calls rationale, so the message appears. Now take the same request with a callback supplied and withoutCallback set to ASK: the callback receives the WeakCallbacks object just as it does now, and the option is never consulted. It applies only when there is nobody to hand the PermissionRequest to.

A few edges deserve care. With CANCEL and a null rationale there is still nothing to run, so that combination stays silent; the safe call makes it harmless, and inventing another callback to fire, such as onDenied, would be wrong because its description says it is for the "don't ask again" case. ASK must not continue to step 4 after calling requestPermission, or the fragment could be requested twice, so the return that closes the branch stays in place for every outcome. The WeakReference wrapping on the callback path is left exactly as it is, since changing it would be a separate matter.

The header comment needs a sentence on the new choice, because it currently describes the rationale case as though a caller always receives a PermissionRequest. Tests should force the rationale condition and pin down four cases: a null callback with each of the three values, checking whether the fragment is added and whether rationale runs, and a non-null callback with ASK, checking that only the callback is called. A construction that omits the new argument should match STOP.

@@ -4,6 +4,8 @@
  * activity-scoped view model keyed by the permission list, then adds the requester's fragment over
  * the content view. When a rationale should be shown, the fragment is not added directly: the
  * caller gets a PermissionRequest whose proceed adds it and whose cancel runs the rationale
+ * callback. When the caller passed no callback to receive that PermissionRequest, the task's
+ * MissingCallbackAction decides whether it stops, adds the fragment anyway or runs the rationale
  * callback.
  */
 package permission
@@ -16,6 +18,21 @@
 import permissions.dispatcher.ktx.PermissionRequestViewModel
 
 /**
+ * What a PermissionRequestTask does when a rationale should be shown but it was given no callback
+ * to hand the PermissionRequest to.
+ */
+internal enum class MissingCallbackAction {
+    /** Does nothing more: the fragment is not added and the task runs no callback. */
+    STOP,
+
+    /** Adds the requester's fragment at once, as if no rationale had to be shown. */
+    ASK,
+
+    /** Runs the rationale callback, as cancelling the PermissionRequest would. */
+    CANCEL
+}
+
+/**
  * 发起权限请求，逻辑：
  * 1.检测是否已有权限，无则继续执行
  * 2.监听权限请求的回传结果
@@ -23,6 +40,7 @@
  * 4.请求权限，拿到结果
  *
  * @param onGranted 允许回调 @param onDenied 不再询问回调
+ * @param withoutCallback 需要显示提示但未提供 callback 时的处理方式，默认不再继续
  */
 internal class PermissionRequestTask(
     private val permissions: Array<String>,
@@ -31,7 +49,8 @@
     private val rationale: (() -> Unit)?,
     private val onGranted: () -> Unit,
     private val onDenied: () -> Unit,
-    private val requester: PermissionRequester
+    private val requester: PermissionRequester,
+    private val withoutCallback: MissingCallbackAction = MissingCallbackAction.STOP
 ) : PermissionTask {
     override fun request() {
         // 1
@@ -59,9 +78,17 @@
         }
         //  3
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, *permissions)) {
-            // With no callback nothing more happens here, and the fragment is added only if the
-            // caller invokes proceed.
-            callback?.invoke(WeakCallbacks(WeakReference(requestPermission), rationale?.let { WeakReference(it) }))
+            if (callback != null) {
+                // The fragment is added only if the caller invokes proceed.
+                callback.invoke(WeakCallbacks(WeakReference(requestPermission), rationale?.let { WeakReference(it) }))
+            } else {
+                // Nobody can choose between proceed and cancel, so the configured action does.
+                when (withoutCallback) {
+                    MissingCallbackAction.STOP -> Unit
+                    MissingCallbackAction.ASK -> requestPermission.invoke()
+                    MissingCallbackAction.CANCEL -> rationale?.invoke()
+                }
+            }
             return
         }
         // 4
